Time stamps of log records written without a full date get the wrong day. If the format has only a time, the parser uses today's date, so a file read a day later puts every record on the wrong day. If the format has month and day but no year, the written month and day are dropped and today's date is used. Callers that know which day a log file belongs to, such as a file parser, need a way to supply that date. Month and day in the record should always be kept, with the year taken from that date.

The parser turns the time stamp into a `LocalDateTime` through the static `toLocalDateTime`. It asks whether the parsed fields support `EPOCH_DAY` and builds a `LocalDate` from them if so. Otherwise it falls back to `LocalDate.now()`. The time works the same way: `NANO_OF_DAY` if present, midnight if not. That fallback is the weak spot. `EPOCH_DAY` is only available when the formatter could resolve a complete date, which means year, month and day.

Two ordinary formats are hurt by this. A time-only format such as "HH:mm:ss" has no date at all. The records then get whatever day it is when the file is read, not the day it was written. A format such as "MM-dd HH:mm:ss" does write month and day, but without a year the formatter leaves `MONTH_OF_YEAR` and `DAY_OF_MONTH` unresolved, so `EPOCH_DAY` is not supported. The parser then ignores the month and day completely and uses today. The first case loses information that was never in the line. The second throws away information that is in the line.

Take an example. With "HH:mm:ss", the line "23:59:58 ..." is read on 2024-03-11 even though the file is from 2024-03-10. Today it gives 2024-03-11T23:59:58. With a supplied date of 2024-03-10 it should give 2024-03-10T23:59:58. With "MM-dd HH:mm:ss", the line "03-10 12:00:00 ..." read on 2024-05-02 currently gives 2024-05-02T12:00. It should give 2024-03-10T12:00. With a supplied date in 2023 it should give 2023-03-10T12:00.

The reference date belongs to the parser instance, because one record is parsed per instance and the caller knows the file. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null date. Null means "today", exactly as now. Callers that construct with `(parserData, line)` or `(parserData, record.toString())` keep compiling, and their time-only records behave as before. I considered putting the date into the settings object instead. But that object probably describes the layout the file was written with, not a particular file. It is also shared across files, so the date would be wrong there.

`toLocalDateTime` can no longer be static, since it reads the new field. When `EPOCH_DAY` is supported nothing changes. Otherwise it starts from the supplied date, or today if none is given. If the parsed fields support both `MONTH_OF_YEAR` and `DAY_OF_MONTH`, it builds `LocalDate.of(year, month, day)` with the year of that starting date. I read month and day through `get` on the accessor. For the parser's result these come from the unresolved field values, so this works even though no `LocalDate` could be formed.

One edge case needs care. "02-29" combined with a non-leap year makes `LocalDate.of` throw a `DateTimeException`. The existing catch around the parse call only handles `DateTimeParseException`, which is a subclass, so a plain `DateTimeException` would escape as an unchecked exception. I catch it inside `toLocalDateTime` and throw a `ParseException` naming the line and the year, in the style of the other messages in the class. This needs an import of `java.time.DateTimeException` and a `line` parameter for the message. The caller in the time stamp branch passes `line` along. Since `parse` already declares `ParseException`, the new checked exception simply propagates, and the surrounding catch is not affected.

A format that has only a month, or only a day, is left as it is. Combining a lone day with the reference month would be guessing. Such formats are unusual, and they keep getting the reference date, as they got today before. I also do not try to detect a midnight rollover in time-only files. That would need state across records, and a single-record parser has none. The file parser could later split by day and pass the right date per section.

Callers will notice two differences even without the new constructor. Records in a month-and-day format now keep their written month and day instead of today's, with the current year. A February 29 record parsed in a non-leap year, with no date supplied, now fails with a `ParseException` where it used to silently get today. Both are the point of the change and go into the task description. The class comment gets a sentence saying how time stamps without a full date are completed. The comment on `toLocalDateTime` is rewritten, because "a format without date gives today" is no longer true once a date is given.

Tests should pin down several cases. A time-only format with a supplied date gives that date. A time-only format with the two-argument constructor gives `LocalDate.now()`, which is best checked against a date taken just before and after the call. A month-and-day format keeps its month and day and takes the supplied year. "02-29" with a 2023 reference fails with `ParseException`, and with a 2024 reference it succeeds. A full date format ignores the supplied date entirely.

@@ -1,6 +1,7 @@
 package torvatra.parser.logger;
 
 import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -25,6 +26,10 @@
  * contain the item separator. A record written with only the class name (no package) gives only
  * the class name as context name.
  * </p>
+ * <p>
+ * A time stamp written without date gets the date given at creation (today if none). One written
+ * with month and day but no year keeps its month and day and takes the year of that date.
+ * </p>
  */
 public class LogLineParser
 {
@@ -40,16 +45,33 @@
     /** The record. */
     private final String record;
 
-    /**
-     * Creates the parser.
+    /** The date for a time stamp written without date, null for today. */
+    private final LocalDate date;
+
+    /**
+     * Creates the parser; a time stamp written without date gets today.
      *
      * @param data the settings the record was written with.
      * @param record the record: the header line, optionally followed by continuation lines.
      */
     public LogLineParser(LogParserData data, String record)
     {
+        this(data, record, null);
+    }
+
+    /**
+     * Creates the parser with the date of the log file.
+     *
+     * @param data the settings the record was written with.
+     * @param record the record: the header line, optionally followed by continuation lines.
+     * @param date the date for a time stamp written without date, or the year for one written with
+     *            month and day only; null for today.
+     */
+    public LogLineParser(LogParserData data, String record, LocalDate date)
+    {
         this.data = data;
         this.record = record;
+        this.date = date;
     }
 
     /**
@@ -99,7 +121,7 @@
                 ParsePosition position = new ParsePosition(pos);
                 try
                 {
-                    timeStamp = toLocalDateTime(data.dateFormatter.parse(line, position));
+                    timeStamp = toLocalDateTime(data.dateFormatter.parse(line, position), line);
                 }
                 catch (DateTimeParseException e)
                 {
@@ -374,15 +396,37 @@
     }
 
     /**
-     * Builds the time stamp; a format without date gives today, one without time gives midnight.
+     * Builds the time stamp. A format without date gives the date set at creation (today if none), one
+     * with month and day but no year takes the year of that date, one without time gives midnight.
      *
      * @param parsed the parsed time stamp fields.
+     * @param line the line, for the error message.
      * @return the time stamp.
-     */
-    private static LocalDateTime toLocalDateTime(TemporalAccessor parsed)
-    {
-        LocalDate date = parsed.isSupported(ChronoField.EPOCH_DAY) ? LocalDate.from(parsed) : LocalDate.now();
+     * @throws ParseException if month and day give no valid date in that year.
+     */
+    private LocalDateTime toLocalDateTime(TemporalAccessor parsed, String line) throws ParseException
+    {
+        LocalDate day;
+        if (parsed.isSupported(ChronoField.EPOCH_DAY))
+        {
+            day = LocalDate.from(parsed);
+        }
+        else
+        {
+            day = (date == null) ? LocalDate.now() : date;
+            if (parsed.isSupported(ChronoField.MONTH_OF_YEAR) && parsed.isSupported(ChronoField.DAY_OF_MONTH))
+            {
+                try
+                {
+                    day = LocalDate.of(day.getYear(), parsed.get(ChronoField.MONTH_OF_YEAR), parsed.get(ChronoField.DAY_OF_MONTH));
+                }
+                catch (DateTimeException e)
+                {
+                    throw new ParseException("Invalid day in [" + line + "] for year " + day.getYear() + ": " + e.getMessage());
+                }
+            }
+        }
         LocalTime time = parsed.isSupported(ChronoField.NANO_OF_DAY) ? LocalTime.from(parsed) : LocalTime.MIDNIGHT;
-        return LocalDateTime.of(date, time);
+        return LocalDateTime.of(day, time);
     }
 }
